The recently watched row announces which episode is first fully on screen only once, right after the row is filled. If the user then swipes the list sideways to other episodes, nothing further is announced, so item views that react to the idle position stay tied to the episode that was in front at the start. The row should also announce the first fully visible episode whenever a sideways scroll comes to rest. It should not repeat itself if the list settles on the same episode. The announcement after filling a row must stay as it is.

The row posts an IdleScrollEvent from one place only, the global layout listener that bind registers. That listener takes itself off on its first call, asks lm for the first completely visible position, and posts it if it is zero or more. So the event goes out at most once per bind, however long the row stays on screen and however far the user moves the list.

That fits badly with what the event is for. Its name speaks of a scroll going idle, and the class comment says it lets item views bound to the position react. Yet in this view an actual scroll never causes it. After a swipe, the last position the bus has heard from this row is the one from the fill, and the item view now in front is told nothing.

Take a row with six episodes where two fit fully on screen. After bind and layout, the first completely visible position is 0 and an event with 0 goes out. The user swipes until position 3 leads. Under the present lines nothing is posted, so 0 remains the last word. With the new lines, the list reaching SCROLL_STATE_IDLE reads 3, sees that it differs from the remembered 0, and posts 3.

The natural hook is a RecyclerView.OnScrollListener that acts only on the idle state. Posting from onScrolled would send a burst of events during a fling, for items the user is merely passing, and would contradict the event's name. Reusing the layout listener by leaving it registered is no better: global layout passes fire for reasons unrelated to this list, and an ordinary scroll does not promise one.

The listener belongs in initViews, next to setAdapter, not in bind. A row view is probably recycled and bound many times, and each bind would stack another listener on the same list, so one swipe would post several times. Registered during view setup it exists once per row. It reads lm at the moment the scroll ends, and lm is assigned before the list is ever shown, so there is no ordering problem.

A short drag that springs back, or a nudge smaller than one item, also ends in the idle state. Posting there would tell the same item view the same thing again, which could restart whatever it does in response. I therefore keep the last posted position in a field and compare on idle. In the example, a nudge that leaves position 3 in front reads 3, matches 3, and posts nothing; swiping back to the start reads 0 and posts 0.

The post after bind must not go through that comparison. Today each bind announces its position regardless of what was announced before, and the items behind position 0 may be entirely different after a refill. So the layout listener calls the shared posting method directly, and only the scroll path compares. Rebinding a row whose last event was 0 still posts 0, exactly as now.

The remembered position also has to be forgotten when new data arrives. Suppose the last event was 2, the row is refilled, and the layout pass finds no item that fits fully. Nothing is posted, and if the user then scrolls to position 2 of the new content, a stale 2 would wrongly suppress the event. Resetting the field to RecyclerView.NO_POSITION in bind avoids that. The reset sits after the null check, because a null entry leaves the list and its content alone, and then the remembered position is still the right one.

When no item fits completely, the layout manager returns -1, and the present code posts nothing. I keep that rule in the shared method so both paths obey it, and I leave the remembered value untouched in that case. If the list rests between items and then returns to position 3, nobody has been told anything other than 3, so silence is correct. The field is set before bus.post, so that a subscriber that reacts at once and touches the list meets an up-to-date value.

Two things outside this view still need checking. The adapter receives the list in bind, so it is worth confirming that it does not already post the same event on scroll, or there would be two sources. A list taken off the window in mid-fling is also stopped, which probably counts as coming to rest and can produce one last event; subscribers most likely tolerate that, since events already arrive for any row that gets laid out. For the rest of the program the class keeps its shape: RecentlyWatchedItemView_ extends it and builds it from a Context, and neither the constructor nor the signature of bind moves.

A test should pin the visible behaviour on the bus. Binding posts the first fully visible position once after layout, and rebinding posts again even when the number is the same. A scroll that settles on a new position posts that position once; one that settles where it began posts nothing, and neither do the dragging and settling states. A last case should refill a row without a fully visible item, scroll to the previously announced position, and expect an event.

@@ -1,7 +1,8 @@
 /*
  * Feed row that shows a horizontal list of episodes, filled by a RecentlyWatchedAdapter. initViews
  * sets up the list's layout manager, spacing and adapter once the child views are assigned. bind
- * then hands each row's data to that adapter. After the next layout pass it posts an
+ * then hands each row's data to that adapter. After the next layout pass, and again whenever a
+ * horizontal scroll of the list comes to rest on a different first item, it posts an
  * IdleScrollEvent on the event bus carrying the first fully visible item's position, so item views
  * bound to that position can react.
  */
@@ -44,10 +45,15 @@
     @Bean
     TZIntent tzIntent;
     /**
-     * Kept as a field because the layout listener in bind queries it for the first completely
-     * visible position.
+     * Kept as a field because the layout listener in bind and the idle scroll listener query it
+     * for the first completely visible position.
      */
     private LinearLayoutManager lm;
+    /**
+     * Position carried by the last IdleScrollEvent posted for the current data, or
+     * RecyclerView.NO_POSITION if there was none yet.
+     */
+    private int lastIdlePosition = RecyclerView.NO_POSITION;
 
     public RecentlyWatchedItemView(Context context) {
         super(context);
@@ -70,6 +76,8 @@
         // parent.
         recentlyWatchedList.setNestedScrollingEnabled(false);
         recentlyWatchedList.setAdapter(recentlyWatchedAdapter);
+        // Added here and not in bind, so that a row bound many times still has a single listener.
+        recentlyWatchedList.addOnScrollListener(new IdleScrollListener());
     }
 
     @Override
@@ -78,6 +86,9 @@
         // A null entry skips the adapter bind, so the list keeps whatever it showed before.
         if (data == null)
             return;
+        // The positions now stand for new items, so the next scroll must not be compared with the
+        // old ones.
+        lastIdlePosition = RecyclerView.NO_POSITION;
         recentlyWatchedAdapter.setSectionData(position, getResources().getString(R.string.CommunityReactions));
         recentlyWatchedAdapter.bind(recentlyWatchedList, data, 0);
         // Waits for the next layout so the layout manager knows which children are on screen; the
@@ -87,13 +98,37 @@
             @Override
             public void onGlobalLayout() {
                 recentlyWatchedList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int firstVipisbleIndex = lm.findFirstCompletelyVisibleItemPosition();
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no item fits wholly on screen, for example when the list is empty, and then
-                // nothing is posted.
-                if (firstVipisbleIndex >= 0)
-                    bus.post(new IdleScrollEvent(firstVipisbleIndex));
+                // No comparison with the last position here: a fresh bind is always announced.
+                postIdlePosition(lm.findFirstCompletelyVisibleItemPosition());
             }
         });
     }
+
+    /**
+     * Posts an IdleScrollEvent for the given position and remembers it.
+     * findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
+     * fits wholly on screen, for example when the list is empty, and then nothing is posted.
+     */
+    private void postIdlePosition(int position) {
+        if (position < 0)
+            return;
+        lastIdlePosition = position;
+        bus.post(new IdleScrollEvent(position));
+    }
+
+    /**
+     * Announces the first completely visible item once a scroll of the list has come to rest.
+     */
+    private class IdleScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            int position = lm.findFirstCompletelyVisibleItemPosition();
+            // A small nudge can settle on the item that was already announced.
+            if (position != lastIdlePosition)
+                postIdlePosition(position);
+        }
+    }
 }
